When restoreLogin is called again while an earlier call is still in progress, both runs report as if each were the only one. The older run can clear the loading state while the newer one is still working, hand over logins for a name the user has already corrected, or post an error nobody is waiting for. Only the latest call should report: an overtaken run should stop early and deliver no logins, no error and no loading change. Overlapping calls given the very same object need yield only one outcome. A single, uninterrupted call must behave as it does today.

The flow here runs in two background stages. restoreLogin posts loading as true and dispatches the first stage, prepareRestoreLogin submits the request and dispatches the second with a factory carrying the new track id, and loadRestoredLogins calls the listener and then posts loading as false. Nothing in this chain records which call to restoreLogin a stage belongs to. Each stage acts on the shared loading, errors and listener purely because it has reached its last line.

That is fine while one call runs at a time, but the class does nothing to ensure it. The UsernameInputViewModel class registers one of these interactors with one listener, so every call it makes shares the same outputs. Its screen probably blocks input while loading is true, which would make an overlap rare, but that is a courtesy of the screen and not something the interactor should depend on.

Take a call A with a mistyped last name, followed by a call B with the corrected one while A is waiting for its response. Today loading goes true, then true again. If A returns first, the listener gets A's logins and loading becomes false although B is still running; when B returns, the listener is called a second time. If A returns last, its logins arrive after B's and the stale answer is the one that stays. If A fails, its error is posted over B's progress. With the new lines, A finds that it is no longer the current attempt and returns, so the listener is called once, with B's logins, and loading drops only when B finishes.

To tell attempts apart I need an identity that survives both stages. The runnables are created from an interactor and a DomikRouterFactory, and adding a counter to them would mean changing two more classes. The factory itself already travels the whole way, so the interactor can remember the factory of the latest attempt and compare by reference. The one complication is that the first stage hands the second a different object, the result of withTrackId. The remembered reference therefore has to move to that object before the second stage is dispatched, and only if the attempt is still the current one.

That move creates a trap in the error path. The existing comment in the catch block says that a failure of dispatch itself also ends the flow there. If the reference has already moved to the new factory and dispatch then throws, finishing under the old factory would match nothing, and loading would stay true for good. So prepareRestoreLogin keeps a local variable naming the factory the attempt currently goes by, updates it right after the move, and uses it in the catch block.

Clearing loading has to be tied to the ownership check. If a stage checked that it was current, and a new call then posted true before the stage posted false, the new attempt would run with its progress hidden. I therefore do the check, the release of the reference and the post of false under the interactor's monitor, and restoreLogin records its factory and posts true under the same monitor. An AtomicReference would guard the reference but not the order of the posts, which is why I prefer plain synchronization. Only short assignments and postValue calls happen under the monitor, never a network request.

In the second stage the order of events for the listener must hold: it is called before loading is cleared, and an exception it throws is formatted and posted as an error. If I released the attempt before calling the listener, the catch block would no longer own it and that error would vanish. So I only check before the listener and release after it. A call that arrives between that check and the callback can still see the older logins delivered; closing that gap would mean holding the monitor while running foreign code, which I consider worse. A pleasant side effect is that a listener which itself starts a new restoreLogin no longer has the new loading state wiped when it returns.

Each stage also checks before its request, so an attempt that is overtaken while queued does not send anything. An attempt overtaken during its submission finishes that request but goes no further.

Identity by reference has one odd case: two overlapping calls given the very same factory. Both count as current until the first one moves on or fails, after which the other stops. The result is a single outcome rather than two, which suits an identical request.

Tests should hold the first call at its response, start a second one and let them complete in both orders, expecting one listener call with the second factory's logins and loading going false only at the end. The same setup with a failing first call should post no error. Two more cases matter: a dispatch that throws in the first stage must still clear loading and post the error, and a throwing listener must do the same.

@@ -4,7 +4,8 @@
  * submits the restore request and gets a track id. A second runnable, RestoreLoginFetchRunnable,
  * then calls loadRestoredLogins to query the restore_login endpoint with that track and the first
  * and last names. It passes the parsed logins to the listener, and the loading and errors LiveData
- * inherited from Interaction carry the progress and failures.
+ * inherited from Interaction carry the progress and failures. Only the latest restoreLogin call
+ * reports: a stage whose attempt has been overtaken returns without touching any of them.
  */
 package com.yandex.passport.internal.viewmodel;
 
@@ -23,6 +24,9 @@
     final AccountRepository apiClient;
     final DomikErrors errorFormatter;
     final RestoreLoginListener listener;
+    // The factory of the latest attempt, compared by reference; null when none is running.
+    // Guarded by this.
+    private DomikRouterFactory activeTrack;
 
     public RestoreLoginInteractor(final AccountRepository apiClient, final DomikErrors errorFormatter, final RestoreLoginListener listener) {
         this.apiClient = apiClient;
@@ -33,20 +37,32 @@
     /**
      * Submits the track id, phone number, country, code and language to obtain a new track id. It
      * then dispatches the fetch stage with a copy of the factory holding that id. Loading stays
-     * true on success because the fetch stage clears it later.
+     * true on success because the fetch stage clears it later. An attempt overtaken by a newer
+     * restoreLogin call stops at the next check and dispatches nothing.
      */
     static void prepareRestoreLogin(final RestoreLoginInteractor restoreLoginInteractor, final DomikRouterFactory domikRouterFactory) {
+        DomikRouterFactory attempt = domikRouterFactory;
         try {
-            restoreLoginInteractor.dispatch(Requests.fromRunnable(RestoreLoginFetchRunnable.create(restoreLoginInteractor,
-                    domikRouterFactory.withTrackId(restoreLoginInteractor.apiClient.getAuthClient(domikRouterFactory.getEnvironment())
+            if (!restoreLoginInteractor.isCurrentAttempt(attempt)) {
+                return;
+            }
+            final DomikRouterFactory submitted = domikRouterFactory.withTrackId(
+                    restoreLoginInteractor.apiClient.getAuthClient(domikRouterFactory.getEnvironment())
                             .submitRestoreLogin(domikRouterFactory.getTrackId(), domikRouterFactory.getPhoneNumber(), domikRouterFactory.getCountry(),
-                                    domikRouterFactory.code, domikRouterFactory.language)))));
+                                    domikRouterFactory.code, domikRouterFactory.language));
+            if (!restoreLoginInteractor.advanceAttempt(attempt, submitted)) {
+                return;
+            }
+            // From here on the attempt goes by the new factory, also if dispatch throws.
+            attempt = submitted;
+            restoreLoginInteractor.dispatch(Requests.fromRunnable(RestoreLoginFetchRunnable.create(restoreLoginInteractor, submitted)));
         }
         catch (Throwable t) {
             // Any Throwable, including one from dispatch itself, ends the flow here: loading is
-            // cleared and the formatted error is posted.
-            restoreLoginInteractor.loading.postValue(false);
-            restoreLoginInteractor.errors.postValue(restoreLoginInteractor.errorFormatter.exceptionToErrorCode(t));
+            // cleared and the formatted error is posted, unless a newer attempt has taken over.
+            if (restoreLoginInteractor.finishAttempt(attempt)) {
+                restoreLoginInteractor.errors.postValue(restoreLoginInteractor.errorFormatter.exceptionToErrorCode(t));
+            }
         }
     }
 
@@ -56,6 +72,9 @@
      */
     static void loadRestoredLogins(final RestoreLoginInteractor restoreLoginInteractor, final DomikRouterFactory domikRouterFactory) {
         try {
+            if (!restoreLoginInteractor.isCurrentAttempt(domikRouterFactory)) {
+                return;
+            }
             final ApiContext authClient = restoreLoginInteractor.apiClient.getAuthClient(domikRouterFactory.getEnvironment());
             final String trackId = domikRouterFactory.getTrackId();
             final String lastName = domikRouterFactory.getLastName();
@@ -65,21 +84,53 @@
             final List<LoginData> accounts = BackendClient.parseAccounts(authClient.execute(authClient.requestFactory.newRequest()
                     .path("/1/bundle/mobile/restore_login/").param("track_id", trackId).param("firstname", firstName)
                     .param("lastname", lastName).build()));
+            if (!restoreLoginInteractor.isCurrentAttempt(domikRouterFactory)) {
+                return;
+            }
             // The listener is called before loading is cleared, so it runs while the loading state
             // still reads true.
             restoreLoginInteractor.listener.onLoginsRestored(domikRouterFactory, accounts);
-            restoreLoginInteractor.loading.postValue(false);
+            restoreLoginInteractor.finishAttempt(domikRouterFactory);
         }
         catch (Throwable t) {
-            restoreLoginInteractor.loading.postValue(false);
-            restoreLoginInteractor.errors.postValue(restoreLoginInteractor.errorFormatter.exceptionToErrorCode(t));
+            if (restoreLoginInteractor.finishAttempt(domikRouterFactory)) {
+                restoreLoginInteractor.errors.postValue(restoreLoginInteractor.errorFormatter.exceptionToErrorCode(t));
+            }
         }
     }
 
     public final void restoreLogin(final DomikRouterFactory domikRouterFactory) {
         // Sets loading before dispatching so the UI shows progress across both stages.
-        this.loading.postValue(true);
+        synchronized (this) {
+            this.activeTrack = domikRouterFactory;
+            this.loading.postValue(true);
+        }
         this.dispatch(Requests.fromRunnable(RestoreLoginRunnable.create(this, domikRouterFactory)));
+    }
+
+    private synchronized boolean isCurrentAttempt(final DomikRouterFactory track) {
+        return this.activeTrack == track;
+    }
+
+    private synchronized boolean advanceAttempt(final DomikRouterFactory from, final DomikRouterFactory to) {
+        if (this.activeTrack != from) {
+            return false;
+        }
+        this.activeTrack = to;
+        return true;
+    }
+
+    /**
+     * Ends the attempt and clears loading, or returns false if a newer attempt owns them. Both
+     * happen under the lock so that a late false cannot follow the true of a newer attempt.
+     */
+    private synchronized boolean finishAttempt(final DomikRouterFactory track) {
+        if (this.activeTrack != track) {
+            return false;
+        }
+        this.activeTrack = null;
+        this.loading.postValue(false);
+        return true;
     }
 
     public interface RestoreLoginListener
